A trim of the event log swaps files with two renames, and the code itself notes that a process kill between them loses the log. The next pass then finds no event file. It counts zero, uploads nothing, and later trims overwrite the surviving temp and backup copies. Events that the app logs in the meantime start a fresh file and hide the problem. A pass should notice the half-finished swap and complete it before it counts or uploads. The kept events, plus any logged since, must survive, and a temp file must never become the log before its contents are safely on disk.

Today removeUploadedEvents copies every line after the first 50 into tmp-event.txt, closes both streams and calls replaceEventFile. That method renames event.txt to cp-event.txt, renames the temp file to event.txt, and deletes the backup. If the second rename throws, it renames the backup back. A TODO right after the first rename admits that a kill at that point loses the file. Nothing anywhere in the pass looks for cp-event.txt or tmp-event.txt again. A half-finished swap therefore stays half-finished until the next trim, which destroys it.

Here is how that plays out. Suppose 120 lines are present, the server accepts the batch, and the 70-line temp file is written. The process dies after event.txt has become cp-event.txt. The alarm's intent still carries the totalEventsLast of the previous completed pass, say 30. On the next pass countEvents hits a missing file and returns 0, so eventsAdded is -30. That is below 40, so computeInterval doubles the interval. readEvents returns an empty array, nothing is sent, and 0 is stored as the new count. The 70 unsent events sit in tmp-event.txt and, among the 120 lines, in cp-event.txt. When a later trim runs, it opens the temp file with MODE_PRIVATE, which truncates it. It also renames a new event.txt onto cp-event.txt, and on Android's Linux file systems renameTo replaces an existing target. Both copies are gone.

There is a second shape of the same state. The app's writer probably appends with a call that creates event.txt when it is missing. So after the kill, a handful of new events, say 5, land in a brand-new event.txt. The next pass sees 5 lines, uploads them and trims them, and never notices the 70 older ones.

I want every pass to repair the files before it counts anything. The repair goes at the very top of upload, before oldTotalEvents and countEvents, so the eventsAdded arithmetic and the interval adaptation see the real log. The states follow from the order of operations. The temp file is fully written before the first rename. The first rename is the only thing that makes a backup exist without an event file. The trim itself only runs after shouldRemove has accepted the server's answer. So a temp file found next to a backup is always the intended, already-trimmed result.

If there is no backup, no swap was in progress. Any temp file is either a write that was cut off or the leftover of a failed second rename whose backup was restored. In both cases event.txt is authoritative and the temp file is deleted. That resends the batch in the second case, which is what happens today too.

If there is a backup but no temp file and event.txt exists, the swap finished and only the backup's deletion was lost, so the backup goes. With a backup and no event file or temp file, the only thing left is the untrimmed backup. It is restored, and it may resend its first 50 lines. Duplicates are preferable to loss.

The interesting case is a backup together with a temp file. If event.txt is missing, the temp file is renamed into place and the backup deleted. In the 120-line example the next pass then counts 70, eventsAdded becomes 70 - 30 = 40, and the interval is kept rather than doubled. If event.txt exists, it holds events logged after the kill. They are newer than everything in the temp file, so I append them to the end of the temp file and then rename it over event.txt. In the second example the result is 75 lines with the 5 new ones last, instead of the 70 being orphaned.

I considered just restoring the backup in every case. It is simpler, but it would resend a batch the server has already accepted every time a kill lands between the renames. The temp file is the better source because it is exactly what the finished trim would have left.

Merging in the other direction, appending the temp file's lines to event.txt, is also wrong. The temp lines are older and would end up after the new ones. It would also write into the live file that the app appends to.

The append itself can be interrupted. If that happens, the next pass sees the same three files and appends event.txt again, so the part already copied shows up twice. Again, duplicates beat loss, and I will say so in the comment.

The rename is only safe if the temp file's bytes are on disk when it happens. Otherwise a power loss could publish an empty or short file under the event name. So removeUploadedEvents gets a flush and a FileDescriptor sync on the temp stream before the streams close, and the merge helper does the same on its destination. The helper writes with newLine after each line, just as the trim does. That keeps the appended lines aligned, since the temp file always ends with a line break unless it is empty.

Recovery can fail. A rename or delete might return false, and a read or write might throw. In that case I do not want upload to throw. That would add a path that skips scheduleNext, because the repair runs before the try whose finally reschedules. It would also change what EventUploadService, which catches UploadException and RemoveException around upload, has to expect.

Instead I log a warning and mark the pass as skipped: readEvents is not called and an empty array stands in. Because events is empty, result stays null, shouldRemove returns false, nothing is trimmed, and the finally still saves the count and reschedules. This matters because a trim on top of unrepaired files is exactly what destroys the backup and the temp file. Skipping is the only safe option, and the next pass retries the repair.

Inside replaceEventFile the TODO becomes a comment saying that a kill at that point is now finished by the next pass. A failed restore there still throws as before and still leaves the backup behind for the repair to handle. The class header and the two field comments also need to describe the repair, so they stay true.

One race stays as it is. If the app appends to event.txt while a merge or trim copies it, those lines can be missed. The existing trim already has that exposure, and closing it needs cooperation from the writer, which lives elsewhere.

Tests should pin down the state table. Set up a backup and a temp file with no event file: after a pass, event.txt should hold the temp lines and no backup should remain. Add a fresh event.txt to that setup: event.txt should hold the temp lines followed by the new lines. A leftover backup next to event.txt should be deleted with event.txt untouched. A stray temp file next to event.txt should be deleted. Finally, with a rename forced to fail, the pass should send no request, leave all three files alone and still reschedule.

@@ -4,8 +4,9 @@
  * counts the lines, reads the first 50 as JSON and POSTs them as one array. In its finally block
  * it removes the batch when the server accepted it or rejected it as a validation error, then
  * saves the new line count in the intent and reschedules. Trimming writes the remaining lines to a
- * temp file and swaps it in through a backup rename. The limit of 50 in readEvents and
- * removeUploadedEvents must stay equal.
+ * temp file, syncs it, and swaps it in through a backup rename. Every pass first repairs what a
+ * trim that stopped between its renames left behind, and a pass whose repair fails uploads
+ * nothing. The limit of 50 in readEvents and removeUploadedEvents must stay equal.
  */
 package com.brivelor.cloud.analytics.upload;
 
@@ -43,18 +44,30 @@
     private static String FILENAME = "event.txt";
 
     /**
-     * Receives the lines kept after a trim, before it replaces event.txt.
+     * Receives the lines kept after a trim, before it replaces event.txt. Found next to the
+     * backup at the start of a pass, it is the finished result of an interrupted trim.
      */
     private static String tmpFileName = "tmp-event.txt";
 
     /**
      * Holds the old event.txt during the swap so it can be restored if the temp rename fails.
+     * Found at the start of a pass, it marks a swap that the next pass has to finish or undo.
      */
     private static String backupFileName = "cp-event.txt";
 
     public void upload(final Context context, Intent intent)
             throws UploadException, RemoveException {
         HttpResult result = null;
+        // Repair what an interrupted trim left behind before anything is counted or read, so the
+        // line count below and the batch describe the real event log.
+        boolean filesConsistent = true;
+        try {
+            recoverInterruptedTrim(context);
+        } catch (IOException e) {
+            // The pass still reschedules, and the next pass tries the repair again.
+            filesConsistent = false;
+            Logger.logWarn("EventStore", "Event file recovery fails: " + e.getMessage());
+        }
         // The line count the previous pass saved into this intent; it is 0 on the first pass.
         int oldTotalEvents = intent.getIntExtra("totalEventsLast", 0);
         int newTotalEvents = countEvents(context);
@@ -64,10 +77,12 @@
 
         try {
 
-            JSONArray events = readEvents(context);
-
-            // An empty or missing file sends nothing and leaves result null, so nothing is
-            // removed, but the pass still reschedules.
+            // A pass whose repair failed reads nothing, so it cannot trim over a backup or temp
+            // file that still holds events.
+            JSONArray events = filesConsistent ? readEvents(context) : new JSONArray();
+
+            // An empty or missing file, or a skipped pass, sends nothing and leaves result null,
+            // so nothing is removed, but the pass still reschedules.
             if (events.length() > 0) {
                 String appId = intent.getStringExtra("appId");
                 String appKey = intent.getStringExtra("appKey");
@@ -229,6 +244,10 @@
                 writer.write(n);
                 writer.newLine();
             }
+            // Flushed and synced before the streams close, so the rename that follows cannot
+            // publish a temp file whose contents are still only in memory.
+            writer.flush();
+            fos.getFD().sync();
         } finally {
             if (reader != null) {
                 reader.close();
@@ -237,8 +256,8 @@
                 writer.close();
             }
         }
-        // Runs only after both streams are closed, so the temp file is fully written before the
-        // rename.
+        // Runs only after both streams are closed, so the temp file is fully written and synced
+        // before the rename.
         replaceEventFile(context);
 
     }
@@ -246,15 +265,16 @@
     /**
      * Moves event.txt to the backup name, then moves the temp file into place. If that second
      * rename fails, the backup is moved back. The backup is deleted once the swap or the restore
-     * succeeds.
+     * succeeds. Whatever a kill or a failed restore leaves behind is repaired by
+     * recoverInterruptedTrim at the start of the next pass.
      */
     private void replaceEventFile(final Context context) throws IOException {
         File file = new File(context.getFilesDir(), EventStore.FILENAME);
         File copiedFile = new File(context.getFilesDir(), EventStore.backupFileName);
         renameFile(file, copiedFile);
 
-        // TODO: If the execution is aborted here (KillProcess), file will be
-        // lost.
+        // A kill here leaves only the backup and the temp file; the next pass finishes the swap
+        // from the temp file instead of losing the log.
         File tmpFile = new File(context.getFilesDir(), EventStore.tmpFileName);
         try {
             renameFile(tmpFile, file);
@@ -266,6 +286,55 @@
         deleteFile(context, copiedFile);
     }
 
+    /**
+     * Puts the event files back into a consistent state when an earlier pass stopped part-way
+     * through a trim, for example because the process was killed between the two renames in
+     * replaceEventFile. The temp file is only renamed after it has been fully written and
+     * synced, and a trim only happens after the server took the batch, so a temp file found
+     * next to a backup is the trimmed result that should have been kept. Example: 120 lines
+     * were being trimmed to 70 when the process died with event.txt moved to cp-event.txt;
+     * the 70-line temp file becomes event.txt and the backup is deleted.
+     */
+    private void recoverInterruptedTrim(final Context context) throws IOException {
+        File file = new File(context.getFilesDir(), EventStore.FILENAME);
+        File copiedFile = new File(context.getFilesDir(), EventStore.backupFileName);
+        File tmpFile = new File(context.getFilesDir(), EventStore.tmpFileName);
+
+        if (!copiedFile.exists()) {
+            // No swap was in progress. A temp file here was never moved into place, either
+            // because writing it was interrupted or because its rename failed and the backup
+            // was restored, so the event file is authoritative.
+            deleteFile(context, tmpFile);
+            return;
+        }
+
+        if (!tmpFile.exists()) {
+            if (file.exists()) {
+                // The swap finished but the backup was not deleted.
+                deleteFile(context, copiedFile);
+                return;
+            }
+            // The event file was moved aside and nothing took its place. Restoring the
+            // untrimmed backup resends its first lines, which is preferred over losing them.
+            Logger.logWarn("EventStore", "Restore event file from backup");
+            renameFile(copiedFile, file);
+            return;
+        }
+
+        if (file.exists()) {
+            // Events were logged into a new event file after the swap was interrupted. They
+            // are newer than everything in the temp file, so they go after it. A kill during
+            // this append repeats the copied part on the next pass; it is resent, never lost.
+            Logger.logWarn("EventStore", "Merge events logged during an interrupted trim");
+            appendLines(context, EventStore.FILENAME, EventStore.tmpFileName);
+        } else {
+            Logger.logWarn("EventStore", "Finish an interrupted trim of the event file");
+        }
+        // renameTo replaces an existing event file on Android's file systems.
+        renameFile(tmpFile, file);
+        deleteFile(context, copiedFile);
+    }
+
     private void renameFile(File src, File dest) throws IOException {
         if (!src.renameTo(dest)) {
             throw new IOException("fail to rename file " + src.getAbsolutePath());
@@ -281,6 +350,37 @@
         if (file.exists()) {
             if (!context.deleteFile(file.getName())) {
                 throw new IOException("fail to delete file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends every line of the source file to the end of the destination file and syncs the
+     * destination before returning, so a rename that follows never exposes unwritten data.
+     * Each line is ended with a line break, as the trim writes them, so the lines stay aligned.
+     */
+    private void appendLines(final Context context, String srcName, String destName)
+            throws IOException {
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            FileInputStream fis = context.openFileInput(srcName);
+            reader = new BufferedReader(new InputStreamReader(fis));
+            FileOutputStream fos = context.openFileOutput(destName, Context.MODE_APPEND);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            if (writer != null) {
+                writer.close();
             }
         }
     }
